The home screen always opens on the latest page. Someone who mostly browses their favorites has to tap the second tab or swipe on every launch, because the screen does not remember where they were. The screen should reopen on the page that was visible when it was last left, with the matching tab highlighted. A fresh install, or a stored page that no longer exists, should still fall back to the latest page. Tapping the tab that is already shown should still do nothing, and the back button and exit dialog should behave exactly as they do now.

Today initComponent sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The field currentPagePositon is never set at startup, so it keeps its default of 0, and the comment on it says that this default matches setCurrentItem(0). Nothing about the visible page is kept anywhere once the activity finishes. So every launch lands on LatestFragment, whatever the user was looking at before.

The tab colors at startup come from the layout alone. setTabColor is called only from the two tab click listeners and from onPageSelected. The page-change listener is registered after setCurrentItem, so no callback colors the tabs for the first page. The layout probably styles the first tab as selected and the second as unselected, and that only matches because the start page is hard-coded to 0.

What I want is simple. Whenever a page becomes visible, I record its index. On the next onCreate I read that index back, open the pager on it, put the same value in currentPagePositon, and recolor both tabs for it. SharedPreferences is the natural store. The value must outlive the process, since the exit dialog's button finishes the activity, and the data is a single int. I use a dedicated preference file with one key, both held in private static final constants next to the tab state constants. Nothing else reads this file, so no existing stored data is touched.

I save in onPageSelected rather than in the two tab click listeners. The comment in the listeners already says that the setCurrentItem call inside them fires onPageSelected, which applies the same state again. So onPageSelected is the one point every page change passes through, whether it comes from a swipe or a tap. A single saveLastPage(position) call next to currentPagePositon = position covers both paths. Saving in onPause or onStop would also work. But it would depend on the lifecycle ordering around finish() from the exit dialog. Writing at the moment of selection is simpler, and apply() keeps the write off the main thread's critical path.

Setting currentPagePositon at startup matters for more than tidiness. The click listeners bail out when currentPagePositon already equals their index. Suppose I only moved the pager to page 1 and left the field at 0. Tapping the first tab would then be ignored, because the field already equals 0, even though the pager shows page 1. The break goes both ways: in a state where the field and the pager disagree, a tap on the tab already shown would not be ignored, and a needed tap would be. So the restored index goes into the field first, and setCurrentItem then reads it from the field. That keeps the two in agreement from the start.

The read side needs a bounds check. The pager has exactly two fragments added in order, and adapter.getCount() is the honest upper limit. SectionsPagerAdapter must implement getCount as a PagerAdapter, so calling it is safe. readLastPage(pageCount) returns the stored int only when it lies in 0 to pageCount - 1, and returns 0 otherwise. That covers the first launch, where the default of 0 applies. It also covers a stored index that outlives a future reduction in pages, or a value left by some earlier state of the app. An index of 1 with two pages is kept, and anything negative or at least 2 falls back to the latest page.

For the colors I add a small showTabSelected(position) helper. It does what onPageSelected does: position 0 highlights linearTab1 and greys linearTab2, and any other value does the reverse. I call it once at the end of initComponent. By then both tab views have been found, which is not true at the point where setCurrentItem runs. That is why the call goes after the listener setup and not right after the pager is configured. I considered making onPageSelected use the helper too, to remove the duplication. But that is a refactor of working code the task does not ask for, so I leave onPageSelected's own branches as they are.

Why not rely on onPageSelected to color the tabs at startup by registering the listener before setCurrentItem? On a freshly adapted pager, whether that first selection is dispatched depends on the pager's internal current item. It would also fire saveLastPage and bindBlurView during construction, before the tabs exist. setTabColor would then dereference the still-null linearTab1 and linearTab2. An explicit call after the views are found avoids all of that.

Rotation and other configuration changes need a thought. The pager keeps its own saved position and probably restores it after onCreate. With this change, onCreate already reads the same index from preferences, because every selection was written there. So the restored pager state and my startup state should agree, and if the restore does move the page, onPageSelected fires and keeps everything consistent.

Take a concrete case. The user swipes to favorites and then exits through the dialog. Under the present lines, the next launch calls setCurrentItem(0), currentPagePositon is 0, and the latest tab is white. Under the new lines, onPageSelected(1) has stored 1. On launch readLastPage(2) returns 1, setCurrentItem(1) runs, currentPagePositon is 1, and showTabSelected(1) paints linearTab2 white and linearTab1 grey_600. A tap on the favorites tab is then ignored because 1 == 1, as it should be. A tap on the latest tab switches pages and stores 0.

A second case: on a fresh install nothing is stored, getInt returns the default 0, and the result is identical to today. The pager opens on page 0, the field is 0, and showTabSelected(0) gives the same colors the layout already sets. If the file somehow held 3, readLastPage(2) would return 0 and the screen would behave as today.

A few comments become false and need mending. The comment on currentPagePositon says the default of 0 matches setCurrentItem(0), which no longer holds. It should now say the field starts at the restored page, which is also the page handed to the pager. The onPageSelected comment gains a note that it records the page. The startup recoloring gets a short comment explaining why it is needed. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for readLastPage.

Nothing outside the page state changes. The drawer, onBackPressed, prepareDialogExit and showDialogExit are untouched. So the existing test that calls main.onBackPressed() still sees the exit dialog exactly as before. The fragments that cast getActivity() to MainActivity see no API difference, since all additions are private.

A test should pin down four things. With no stored value, the pager's current item is 0 and the first tab's text is white. After selecting page 1 and recreating the activity, the pager opens on 1 and the second tab is white while the first is grey_600. A stored out-of-range value such as 5 yields page 0. After a restored start on page 1, tapping the second tab leaves the pager on 1 and does not trigger another selection.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,8 +46,8 @@
      */
     private View linearTab1, linearTab2;
     /**
-     * Index of the visible page, 0 for latest and 1 for favorites; the default of 0 matches
-     * setCurrentItem(0).
+     * Index of the visible page, 0 for latest and 1 for favorites. It starts at the page returned
+     * by readLastPage, which is also the page passed to setCurrentItem.
      */
     private int currentPagePositon;
     /**
@@ -53,6 +55,12 @@
      */
     private final int TAB_STATE_CLICKED = 1;
     private final int TAB_STATE_UNCLICKED = 2;
+    /**
+     * Preference file and key under which the last visible page is kept, so that the next launch
+     * opens on it.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Non-null while an exit started from the drawer is in progress; cleared when the exit dialog
      * is dismissed.
@@ -91,7 +99,10 @@
         adapter.addFragment(new FavoriteFragment(), getString(R.string.tab_my_favorites));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page that was visible when the screen was last left, falling back to the
+        // latest page when nothing valid was stored.
+        currentPagePositon = readLastPage(adapter.getCount());
+        viewPager.setCurrentItem(currentPagePositon);
 
         linearTab1 = findViewById(R.id.linear_tab1);
         linearTab1.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +144,9 @@
             public void onPageSelected(int position) {
                 // Handles swipes as well as tab taps. Any position other than 0 highlights the
                 // second tab, which assumes exactly two pages.
+                // The page is also stored, so the next launch reopens on it.
                 currentPagePositon = position;
+                saveLastPage(position);
                 if (position == 0) {
                     setTabColor(linearTab1, TAB_STATE_CLICKED);
                     setTabColor(linearTab2, TAB_STATE_UNCLICKED);
@@ -149,6 +162,9 @@
 
             }
         });
+        // The layout colors the first tab as selected, so a restored later page needs its tab
+        // recolored here; the listener above was added after setCurrentItem and did not run.
+        showTabSelected(currentPagePositon);
         bindBlurView();
     }
 
@@ -166,6 +182,43 @@
             tv.setTextColor(getResources().getColor(R.color.grey_600));
             iv.setColorFilter(ContextCompat.getColor(this, R.color.grey_600), android.graphics.PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Colors the tab of the given page as selected and the other one as unselected, the same way
+     * onPageSelected does.
+     */
+    private void showTabSelected(int position) {
+        if (position == 0) {
+            setTabColor(linearTab1, TAB_STATE_CLICKED);
+            setTabColor(linearTab2, TAB_STATE_UNCLICKED);
+        } else {
+            setTabColor(linearTab2, TAB_STATE_CLICKED);
+            setTabColor(linearTab1, TAB_STATE_UNCLICKED);
+        }
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or 0 when none was stored or the stored index is
+     * outside 0 to pageCount - 1, for example after the set of pages has changed.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the visible page so that the next launch of this screen opens on it.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     public void bindBlurView() {
